Crash and log files lose most of an exception's cause chain. A crash entry records the throwable and only its direct cause, so the cause two or three levels down is dropped. A log entry written with a throwable records no cause at all. Wrapped exceptions are common, and the innermost one usually explains the failure, so both kinds of entry should record the whole chain. Each cause should appear once, in the layout crash entries already use. An exception whose causes loop back on themselves must not hang the writer.

Today the two file writers each format a throwable by hand. writeCrashFile writes a timestamp line ending in CRLF, then the throwable's class name and message in parentheses. Each stack frame follows as "class:method(line) " with a newline. It then looks at tr.getCause() exactly once. If that cause is non-null, it writes "Caused by:" with CRLF and the cause's class, message and frames the same way. It never asks the cause for its own cause, so anything deeper than one level is silently lost.

writeLogFile is thinner still. After the " --- "-separated timestamp, tag and message line, it writes the throwable's class, message and frames. It does not look at getCause() at all, and its own comment says the cause is not written. A caller that logs a wrapped exception to the log file gets only the wrapper.

The cause lies in the structure. The formatting is written inline twice, as near-copies. The crash version unrolls exactly one level of cause handling instead of looping, which fixes the depth of what is recorded at two. In practice exceptions are routinely wrapped more than once, and the innermost one is usually the one that explains the failure.

Take an IOException("disk") whose cause is a RuntimeException("x"), whose cause in turn is an IllegalStateException("y"). Under the present lines, writeCrashFile writes the timestamp line, "java.io.IOException(disk)" and its frames. Then comes "Caused by:", "java.lang.RuntimeException(x)" and its frames, and the entry ends; the IllegalStateException never appears. writeLogFile with the same throwable writes the header line, "java.io.IOException(disk)" and its frames, and nothing about either cause. Under the new lines, both entries continue with a second "Caused by:" line, then "java.lang.IllegalStateException(y)" and its frames.

I want one formatting routine that both writers share, and that walks the chain with a loop instead of a fixed number of steps. It starts at the given throwable and writes its class, message and frames. It then moves to getCause() and repeats, putting "Caused by:" with CRLF before every throwable after the first. I keep that header exactly as writeCrashFile writes it today, including the CRLF, so a crash entry for a throwable with zero or one cause comes out byte for byte as it does now. The new output is a strict extension: extra cause sections appended after what is already written.

Another option the code suggests is to copy the existing cause block into writeLogFile and add a third and fourth unrolled level to writeCrashFile. That only moves the cut-off. It also makes the duplication worse, since every future tweak to the frame line would have to be made in four or more places. A loop removes the cut-off entirely, and a single helper means the two files can no longer drift apart in layout.

Looping over causes brings in a danger the unrolled code could not have: a cycle. The standard Throwable.getCause() returns null when a throwable is its own cause, but subclasses can override getCause(), and initCause() can chain two throwables into each other. A naive loop would then spin forever while the writer holds no lock but keeps growing a string until memory runs out. So the helper keeps a list of the throwables already written and stops as soon as the next cause is one of them. The check is by reference, done with an explicit == loop rather than ArrayList.contains. contains goes through equals, and a throwable subclass could override equals in a way that either hides a real cycle or cuts the chain early. ArrayList is already imported, so nothing new is needed at the top of the file.

I also switch the inner building to a StringBuilder. The present code turns the growing entry into a new StringBuilder and back to a String once per frame, which is quadratic in the length of the trace. With every cause now included, the traces get longer, so it is worth building the text once in a single builder. The helper returns a String, and each writer appends it to its entry when tr is non-null. That way the synchronized write blocks that open the FileOutputStream and call entry.getBytes() stay exactly as they are, lock handling included.

Some details must come out the same as before. A null message used to print as "(null)" through string concatenation; StringBuilder.append of a null String also prints "null", so "(null)" is preserved. The line number was concatenated into "(" + n + ") \n"; appending the int between "(" and ") \n" gives the same characters. A throwable with an empty stack trace writes just its class-and-message line, as the old loops did when their length was zero. A null tr still writes only the timestamp line in the crash file and only the header line in the log file, because both writers keep their if (tr != null) guard around the call.

The visible difference for writeLogFile is deliberate. An entry for a wrapped exception now carries "Caused by:" sections that were never there, and those sections end in CRLF while the log header line ends in a bare newline. That mix already exists in crash entries, so the two file kinds now share one throwable layout. Whatever reads these files already has to cope with crash entries in that shape. Log entries without a throwable, or with one that has no cause, are unchanged.

Callers are untouched. The program reaches writeCrashFile from its crash handler with the uncaught exception, and uses the d, w and e overloads throughout, which go to logcat through printLog and never touch these files. No public signature changes; the new helpers are private. prepareLogFile, the size limit, rotation and the logFile and crashFile fields are not involved.

Three comments become false and have to be mended. The class header says the writers format entries "with stack traces", which I widen to say they include every cause below the throwable. The writeCrashFile comment says "its direct cause only". The writeLogFile comment says "its cause is not written". Each new helper also gets a comment in the file's style, explaining the chain walk and why a repeated cause ends it.

A test should fix the following. A throwable with no cause gives the same crash text as before. A throwable with exactly one cause gives the same crash text as before, including the single "Caused by:" with CRLF. A three-level chain produces two "Caused by:" sections in order, in both files. A throwable whose overridden getCause() returns itself is written once and the call returns. Two throwables whose causes point at each other are each written once. A null message still appears as "(null)". Because the file paths come from prepareLogFile and the configured folders, such a test will probably want to point those folders at a temporary directory and read the single new file back.

That keeps the change to the one concern of how a throwable is rendered into these files, with no change to where or when anything is written.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade with two outputs. The v, d, i, w and e overloads fill in a default tag and
  * a priority, then pass to printLog, which forwards to logcat only under
- * AppConfig.nativeSecureMode. writeLogFile and writeCrashFile separately format entries with stack
- * traces and append them to files. prepareLogFile picks, rotates and caches those files in logFile
+ * AppConfig.nativeSecureMode. writeLogFile and writeCrashFile separately format entries with the
+ * stack traces of a throwable and of every cause below it, and append them to files. prepareLogFile
+ * picks, rotates and caches those files in logFile
  * and crashFile, all under the UPLog class lock.
  */
 package com.unionpay.tsmservice.utils;
@@ -222,8 +223,9 @@
 
     /**
      * Appends one entry: a timestamp line ending in CRLF, the throwable's class and message, one
-     * line per stack frame, then the same for its direct cause only. A null throwable writes just
-     * the timestamp, and any IOException is printed and swallowed.
+     * line per stack frame, then the same for each cause down the chain, each introduced by a
+     * "Caused by:" line ending in CRLF. A null throwable writes just the timestamp, and any
+     * IOException is printed and swallowed.
      */
     public static void writeCrashFile(Throwable tr) {
         try {
@@ -233,28 +235,7 @@
             String currentTime = UPUtils.getCurrentTime("yyyyMMdd-HH:mm:ss");
             String entry = currentTime + "\r\n";
             if (tr != null) {
-                entry = entry + tr.getClass().getName() + "(" + tr.getMessage() + ")\n";
-                StackTraceElement[] stackTrace = tr.getStackTrace();
-                int length = stackTrace.length;
-                int i = 0;
-                while (i < length) {
-                    StackTraceElement stackTraceElement = stackTrace[i];
-                    entry = new StringBuilder(entry).append(stackTraceElement.getClassName()).append(":").append(stackTraceElement.getMethodName()).append("(" + stackTraceElement.getLineNumber() + ") \n").toString();
-                    i++;
-                }
-                Throwable cause = tr.getCause();
-                if (cause != null) {
-                    entry = entry + "Caused by:\r\n";
-                    entry = entry + cause.getClass().getName() + "(" + cause.getMessage() + ")\n";
-                    StackTraceElement[] stackTrace2 = cause.getStackTrace();
-                    int length2 = stackTrace2.length;
-                    int i2 = 0;
-                    while (i2 < length2) {
-                        StackTraceElement stackTraceElement2 = stackTrace2[i2];
-                        i2++;
-                        entry = new StringBuilder(entry).append(stackTraceElement2.getClassName()).append(":").append(stackTraceElement2.getMethodName()).append("(" + stackTraceElement2.getLineNumber() + ") \n").toString();
-                    }
-                }
+                entry = entry + formatThrowable(tr);
             }
             // prepareLogFile releases the lock before this block, so crashFile is read again under
             // it; getBytes uses the platform default charset.
@@ -269,8 +250,9 @@
     }
 
     /**
-     * Appends one line of timestamp, tag and message separated by " --- ", followed by the
-     * throwable's frames when one is given; its cause is not written.
+     * Appends one line of timestamp, tag and message separated by " --- ", followed, when a
+     * throwable is given, by its class, message and frames and then those of every cause below
+     * it, in the same layout as crash entries.
      */
     public static void writeLogFile(String tag, String msg, Throwable tr) {
         try {
@@ -280,13 +262,7 @@
             String currentTime = UPUtils.getCurrentTime("yyyyMMdd-HH:mm:ss");
             String entry = currentTime + " --- " + tag + " --- " + msg + "\n";
             if (tr != null) {
-                entry = entry + tr.getClass().getName() + "(" + tr.getMessage() + ")\n";
-                StackTraceElement[] stackTrace = tr.getStackTrace();
-                int length = stackTrace.length;
-                for (int i = 0; i < length; i++) {
-                    StackTraceElement stackTraceElement = stackTrace[i];
-                    entry = new StringBuilder(entry).append(stackTraceElement.getClassName()).append(":").append(stackTraceElement.getMethodName()).append("(" + stackTraceElement.getLineNumber() + ") \n").toString();
-                }
+                entry = entry + formatThrowable(tr);
             }
             synchronized (UPLog.class) {
                 FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
@@ -297,4 +273,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats a throwable as its class and message followed by one line per stack frame, then
+     * repeats that for every cause down the chain, each introduced by a "Caused by:" line ending
+     * in CRLF. A cause that was already written ends the chain, so causes that loop back on
+     * themselves are written once instead of forever.
+     */
+    private static String formatThrowable(Throwable tr) {
+        StringBuilder builder = new StringBuilder();
+        ArrayList<Throwable> written = new ArrayList<Throwable>();
+        Throwable current = tr;
+        while (current != null && !containsSame(written, current)) {
+            if (!written.isEmpty()) {
+                builder.append("Caused by:\r\n");
+            }
+            written.add(current);
+            builder.append(current.getClass().getName()).append("(").append(current.getMessage()).append(")\n");
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            int length = stackTrace.length;
+            for (int i = 0; i < length; i++) {
+                StackTraceElement stackTraceElement = stackTrace[i];
+                builder.append(stackTraceElement.getClassName()).append(":").append(stackTraceElement.getMethodName()).append("(").append(stackTraceElement.getLineNumber()).append(") \n");
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares by reference rather than equals, so a throwable overriding equals can neither
+     * hide a cycle nor cut the chain short.
+     */
+    private static boolean containsSame(ArrayList<Throwable> written, Throwable tr) {
+        for (Throwable item : written) {
+            if (item == tr) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
